beginTime() and endTime() on an imported track's metadata only understand numbers, in epoch seconds or milliseconds. When the summary holds the time as ISO 8601 text, such as "2023-11-14T22:13:20Z", both return null and the track looks as if it had no time at all. Please make them accept ISO 8601 date-times that carry a UTC offset and return epoch seconds, keeping fractions. Any summary that yields a time today must keep yielding the same one, so a usable number still wins over text. Text without an offset should still give null, since its instant is ambiguous.

beginTime() and endTime() each hand two summary keys to findPositiveDouble and pass whatever comes back through toSeconds. That chain is purely numeric. toSeconds only decides between milliseconds and seconds, dividing by 1000 when the value is at least 1E11. A summary value written as a date-time is not a number, so the lookup has nothing to return, the safe call skips toSeconds, and the caller gets null although the time is there in the map.

ISO 8601 is a natural form for such a value, because the summary stores everything as strings and track formats commonly write times that way. The class comment already promises tolerance for time-like values, yet it covers only the epoch milliseconds case. Reading date-time text therefore belongs in this class, where the unit conversion already happens, rather than in each importer that fills the map.

The main decision is precedence. I could walk the keys once and try number, then text, for each key. That would change results that exist today: with begintime "2023-11-14T22:13:20Z" and occurtime "1600000000", beginTime() currently gives 1.6E9, and a single walk would give 1.7E9. So I keep the numeric lookup over all keys first and turn to text only if it finds nothing. Every summary that yields a time now yields the same time afterwards, and only null results can become values. The price is that a numeric occurtime beats a textual begintime, which I state in the comment on beginTime().

Both functions need the same two steps, so they share a private findTime that takes the keys. It lowercases each key before reading summary, so that text is found under the same stored keys as numbers. The text parser sits beside toSeconds in the companion object, since both turn a raw time into seconds and neither needs an instance. Its result does not go through toSeconds: it is already in seconds, and the 1E11 test exists only to guess the unit of a bare number.

For parsing I use OffsetDateTime from java.time, which insists on an offset. Text such as "2023-11-14T22:13:20" names no single instant, and assuming UTC or the device's zone could silently shift a track by hours, so it stays null. The parser trims surrounding whitespace and catches only DateTimeParseException, so ordinary free text in a time field gives null instead of failing the import. One thing still has to be checked: if the program supports Android versions below API 26, java.time needs core library desugaring in the build.

Take begintime "2023-11-14T22:13:20Z" with no occurtime. Today beginTime() returns null; with the text step it returns 1.7E9. The text "2023-11-15T06:13:20+08:00" names the same instant and gives the same value, and "2023-11-14T22:13:20.500Z" gives 1700000000.5 because the nanoseconds are added as a fraction. The numeric begintime "1700000000000" gives 1.7E9 both before and after, through the unchanged toSeconds.

Text times must also be greater than zero, to match the positive rule for numbers. "1970-01-01T00:00:00Z" parses to 0.0 and is skipped, so a placeholder epoch date under the first key does not hide a real date under the second. Dates before 1970 are ignored for the same reason, which is reasonable for recorded tracks. The constructor is not touched, so the track and analysis classes that hold a default SpatialTrackMetadata() keep compiling as they are. The comments that describe beginTime and endTime as numeric only would become false, so they need to change too.

Tests should pin the UTC, offset and fractional examples for both functions, including the end_time fallback. They should also cover a numeric occurtime winning over a textual begintime, the epoch date falling through to the next key, and null for text without an offset and for plain words. A milliseconds case belongs beside them, to show that the numeric path still behaves as it did.

@@ -1,12 +1,14 @@
 /*
  * Holds metadata for an imported spatial track, read and written by Gson under the SerializedName
  * keys, while the two Transient flags are left out of serialization. Free numeric values live as
- * strings in summary and are looked up by key, and beginTime and endTime run the positive lookup
- * and then toSeconds.
+ * strings in summary and are looked up by key. beginTime and endTime run the positive lookup and
+ * then toSeconds, and if no key holds a positive number they read ISO 8601 date-time text instead.
  */
 package com.brivelin.sixfootPro.biz.marker.importer
 
 import com.google.gson.annotations.SerializedName
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Metadata of an imported spatial track.
@@ -14,6 +16,8 @@
  * Tolerance principles:
  *  - Numeric-like free values are normalized through [findDouble].
  *  - Time-like values given in epoch milliseconds are normalized to seconds on read.
+ *  - Time-like values given as ISO 8601 text with a UTC offset are read as epoch seconds, but only
+ *    when none of the keys holds a usable number.
  */
 data class SpatialTrackMetadata(
     @SerializedName("isOnlineTrack") val isOnlineTrack: Boolean = false,
@@ -59,10 +63,28 @@
 
     /**
      * Example: begintime "1700000000000" parses to 1.7E12, which is at least 1E11, so it becomes
-     * 1.7E9.
+     * 1.7E9. The text "2023-11-14T22:13:20Z" gives 1.7E9 as well, unless occurtime holds a positive
+     * number, which then wins.
      */
-    fun beginTime(): Double? = findPositiveDouble("begintime", "occurtime")?.let { toSeconds(it) }
-    fun endTime(): Double? = findPositiveDouble("endtime", "end_time")?.let { toSeconds(it) }
+    fun beginTime(): Double? = findTime("begintime", "occurtime")
+
+    /** Reads the end of the track by the same rules as [beginTime]. */
+    fun endTime(): Double? = findTime("endtime", "end_time")
+
+    /**
+     * Looks for a positive number under all keys first, and only then for ISO 8601 text, so a
+     * numeric time is never displaced by a textual one. Text at or before the epoch is skipped.
+     */
+    private fun findTime(vararg keys: String): Double? {
+        val numeric = findPositiveDouble(*keys)
+        if (numeric != null) return toSeconds(numeric)
+        for (key in keys) {
+            val raw = summary[key.lowercase()] ?: continue
+            val value = parseIsoSeconds(raw)
+            if (value != null && value > 0.0) return value
+        }
+        return null
+    }
 
     /**
      * Values below 1E11 are returned unchanged, so 5E10 stays 5E10.
@@ -71,5 +93,17 @@
         /** Values that look like epoch milliseconds are converted to seconds. */
         fun toSeconds(value: Double): Double =
             if (value >= 1E11) value / 1000.0 else value
+
+        /**
+         * Parses ISO 8601 date-time text with a UTC offset to epoch seconds, keeping fractions.
+         * Returns null for any other text, including a date-time without an offset.
+         */
+        fun parseIsoSeconds(text: String): Double? =
+            try {
+                val instant = OffsetDateTime.parse(text.trim()).toInstant()
+                instant.epochSecond + instant.nano / 1E9
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
